When the server refuses an email change, the error returned is the "detail" of the reply. That works for a plain sentence. If "detail" is a list of per-field errors, or an object, the user gets raw JSON and cannot tell which input to correct.

Return readable text instead: each entry's message, preceded by the Chinese name of the request field it concerns when that is known, with several entries joined into one line. If a list or object holds no readable message, return the usual HTTP-status text. Plain-text details and the request itself must stay as they are.

The present code takes the error text from the reply with detailObj.optString("detail"). When the value is a string, that is exactly right. When it is not, optString does not give up: it turns whatever is there into text. For a list or an object, that text is its JSON form, brackets, quotes and all.

The result goes on unchanged, because the only checks on detail after it are for a j4.f_2 and for emptiness. The comment below the parse says that an empty detail switches to the fallback text carrying resp.k. A JSON dump is never empty; even an empty list becomes the two characters "[]". So a structured detail always passes as if it were a sentence. The caller keeps the result in a variable named err, so this text probably ends up in front of the user.

Whether structured details occur depends on the server, which I can only infer. A top-level "detail" key next to snake_case field names is the convention of FastAPI, whose validation replies hold a list of entries with "loc", "msg" and "type". This is probably such a server, and it should be checked against a real refusal. The handling makes sense either way, since no user is served by a JSON dump.

Take a reply with status 422 and the body {"detail":[{"loc":["body","new_email"],"msg":"field required","type":"missing"}]}. Under the present line, detail becomes the text of that whole list, and that is the error. Under the new lines, describeDetail sees a JSONArray, describeEntry picks "field required" from "msg", and fieldLabel finds new_email in "loc". The result is "新邮箱：field required". If a second entry concerns new_code with the message "too short", the text continues with "；新邮箱验证码：too short".

Now take {"detail":"验证码错误"}. Today optString returns 验证码错误. In the new code the value is neither a JSONObject nor a JSONArray, so describeDetail falls through to the same optString call and returns the same string, without trimming. I route every other kind of value through that call too, a missing key included, so only lists and objects change their outcome.

The simplest alternative is to treat any detail that is not a string as empty and let the HTTP-status text take over. That removes the JSON, but it also throws away the one useful fact in the reply: which input was refused. The request carries up to four values, and a bare status number does not help the user choose among them. Another option is to show only the first message, which makes the user correct one field, resend and then meet the next error. Joining all the entries costs little and avoids that round trip.

The labels belong in this class because it is the one that puts the wire names into the payload. Writing those names once in the payload and again in the lookup would let the two drift apart, so both use the same four constants. Their values are the literals the payload uses now, and the conditions around old_code and password stay as they are, so the request body is identical.

For the lookup I walk "loc" from the end towards the start and take the first name I know. The innermost element is normally the field, with "body" as an outer element, but a nested error may append an index or some other marker after the field name. Walking backwards copes with both. If nothing matches, or "loc" is absent, the message appears without a label, because guessing a field would mislead more than it helps.

An object as detail is read like a single entry. There I accept "msg" first and then "message", since both are common names for the same thing and losing a usable sentence over the key would be a pity. Only string values count: a null or a nested structure under either key must not be turned into text, or the original problem returns one level down. A list may also hold plain strings, and those are used directly. Entries of any other type, or with only whitespace in the message, contribute nothing, not even a separator.

When a list or object yields no text at all, describeDetail returns an empty string, and the existing switch to the fallback applies. For {"detail":[]} with status 422, the user now gets "[]"; afterwards it is the message ending in "HTTP 422）". No second fallback is needed. The comment that explains an empty detail by a missing key alone becomes too narrow, so it has to name this case as well, and the comment at the top of the class should say what happens to "detail".

The new call sits inside the same try as the parse. If something in it throws unexpectedly, the catch right below puts the outcome of e4.a_2.X(throwable) into detail, just as it does for a body that is not JSON. The method always returns a String, which suits the way detail is consumed next. Success is untouched, since the reduction only runs on the branch that reads an error body.

I do not translate the server's messages. "field required" stays in English behind a Chinese label, which is not perfect, but a table of translations would rest on wording I do not control, and an outdated one would say something false. The label already answers the question that matters most, namely which input is wrong. Translation, if wanted, is better done by the server that knows the rule.

A test should feed refused replies and compare the whole returned string: one entry with a known field, two entries joined by "；", an entry whose field is unknown, a list of plain strings, an object with "message", and an empty list that leads to the status text. It should also pin a plain-string detail, including one with leading spaces, to show that it passes through untouched. Last, it should compare the payload keys with the literal names new_email, new_code, old_code and password, not with the constants, so that a wrong constant cannot slip past.

@@ -2,15 +2,25 @@
  * Sends the new email, the new code and, when given, the old code and password as a JSON POST to
  * the change-email confirm endpoint, then reduces the reply to one result value. t builds the
  * payload, sends it through ApiClient.client and gives null when resp.d() is true, or else the
- * body's "detail" text with an HTTP-status fallback. r copies the four inputs into a fresh
+ * body's "detail" reduced to readable text, with an HTTP-status fallback. describeDetail does that
+ * reduction and puts the Chinese name of a rejected request field in front of its message. r
+ * copies the four inputs into a fresh
  * instance bound to the given scope value and continuation, and m runs r and then t on that copy.
  */
 package app.api;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 确认邮箱更换。成功返回 null；失败返回错误文案。 */
 public final class ConfirmEmailChangeAction extends p4.i_2 implements u4.e_2 {
+    // Wire names of the request fields, shared by the payload and by the lookup that names a
+    // rejected field in an error message.
+    private static final String FIELD_NEW_EMAIL = "new_email";
+    private static final String FIELD_NEW_CODE = "new_code";
+    private static final String FIELD_OLD_CODE = "old_code";
+    private static final String FIELD_PASSWORD = "password";
+
     public Object scope;
     public final String newEmail;
     public final String newCode;
@@ -31,17 +41,17 @@
         e5.x_2 scope = (e5.x_2) this.scope;
         try {
             JSONObject payload = new JSONObject();
-            payload.put("new_email", this.newEmail);
-            payload.put("new_code", this.newCode);
+            payload.put(FIELD_NEW_EMAIL, this.newEmail);
+            payload.put(FIELD_NEW_CODE, this.newCode);
             String oldCode = this.oldCode;
             // oldCode and password are added only when non-null and non-empty, so an empty string
             // is treated like an absent one; new_email and new_code are put unconditionally.
             if (oldCode != null && oldCode.length() != 0) {
-                payload.put("old_code", oldCode);
+                payload.put(FIELD_OLD_CODE, oldCode);
             }
             String password = this.password;
             if (password != null && password.length() != 0) {
-                payload.put("password", password);
+                payload.put(FIELD_PASSWORD, password);
             }
             String jsonStr2 = payload.toString();
             h4.f_2.w(jsonStr2, "toString(...)");
@@ -68,13 +78,14 @@
                             // with an exception, so that case and any non-JSON body go to the
                             // catch below.
                             JSONObject detailObj = new JSONObject(bodyStr != null ? bodyStr : "");
-                            detail = detailObj.optString("detail");
+                            detail = describeDetail(detailObj);
                         } catch (Throwable throwable) {
                             detail = e4.a_2.X(throwable);
                         }
 
-                        // A j4.f_2 in detail becomes an empty string, and an empty detail
-                        // (optString gives "" for a missing key) switches to the fallback text
+                        // A j4.f_2 in detail becomes an empty string, and an empty detail (a
+                        // missing key, or a list or object without any readable message)
+                        // switches to the fallback text
                         // carrying resp.k; for example, a resp.k of 400 yields a message ending in
                         // "HTTP 400）".
                         String detailText = (String) (!(detail instanceof j4.f_2) ? detail : "");
@@ -129,6 +140,71 @@
         return ((ConfirmEmailChangeAction) this.r((e5.x_2) p1, (n4.e_2) p2)).t(j4.l_2.a);
     }
 
+    /**
+     * Reduces the body's "detail" to text for the user. A list gives one part per readable entry,
+     * an object is read like a single entry, and any other value keeps its optString form.
+     */
+    private static String describeDetail(JSONObject body) {
+        Object detail = body.opt("detail");
+        if (detail instanceof JSONObject) {
+            return describeEntry(detail);
+        }
+        if (!(detail instanceof JSONArray)) {
+            return body.optString("detail");
+        }
+        JSONArray entries = (JSONArray) detail;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            String part = describeEntry(entries.opt(i));
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** Gives the entry's message, after the field's name when known, or "" if there is none. */
+    private static String describeEntry(Object entry) {
+        if (entry instanceof String) {
+            return ((String) entry).trim();
+        }
+        if (!(entry instanceof JSONObject)) {
+            return "";
+        }
+        JSONObject error = (JSONObject) entry;
+        // Only strings count as a message, so a null or nested value is never shown as JSON.
+        Object message = error.opt("msg");
+        if (!(message instanceof String) || ((String) message).trim().length() == 0) {
+            message = error.opt("message");
+        }
+        String text = message instanceof String ? ((String) message).trim() : "";
+        String label = fieldLabel(error.optJSONArray("loc"));
+        return text.length() != 0 && label != null ? label + "：" + text : text;
+    }
+
+    /** Looks for a request field from the innermost location outwards; null if none is known. */
+    private static String fieldLabel(JSONArray location) {
+        for (int i = location != null ? location.length() - 1 : -1; i >= 0; i--) {
+            switch (location.optString(i)) {
+                case FIELD_NEW_EMAIL:
+                    return "新邮箱";
+                case FIELD_NEW_CODE:
+                    return "新邮箱验证码";
+                case FIELD_OLD_CODE:
+                    return "原邮箱验证码";
+                case FIELD_PASSWORD:
+                    return "密码";
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
